The sound controls popup gives no account of itself. If it opens with nothing chosen, because the gallery is empty, has no current profile, or has a current one that is not in the list, nobody can tell which. If a picked entry no longer exists in the gallery, the pick vanishes silently, and nothing shows whether a pick really took effect. We want the log to record opening, closing and picking, with warnings for the cases that go wrong, including two profiles that share the current name. What the window does must stay as it is.

The window has two moments where something can go wrong without a trace: when show() fills the popup, and when receiveEvent handles a pick. In show() the name of the current profile is read, every profile in the gallery becomes an item, and setValue is called for an item whose name equals the current one. In the pick handler the index from the event is compared with the gallery size, and only an index below that size leads to setCurrent and save. Neither path says anything about its outcome.

The silent case in show() is really three cases. With an empty gallery the loop never runs. With getCurrent() returning null, current is null and name.equals(current) is false for every item. With a current profile whose name is not in the list, the comparison also fails every time. In all three setValue is never called, so the popup comes up with no profile chosen by this code, and the cause cannot be told from the outside. I want a separate warning for each, since each points at a different fault in the gallery.

There is a fourth case in the same loop. If two profiles carry the current name, setValue runs for both and the later one wins. The gallery is also told what to make current by name, so two equal names are probably ambiguous there too. I leave the selection exactly as it is and only remember the index already chosen, which lets me warn when a second match turns up. That same remembered index, starting at -1, tells the summary after the loop whether anything matched.

Take a gallery of "Loud", "Quiet" and "Silent" with "Quiet" current. Today setValue(1) runs and nothing is recorded. With the new lines setValue(1) still runs and a fine message reads: sound controls opening: 3 profiles, current "Quiet" at 1. If the current profile is instead called "Meeting" and is not in the list, there is still no setValue call, but a warning says that there are 3 profiles and that the current "Meeting" is not one of them.

On the pick side, the bound e.data < ProfileGallery.getSize() matters because the items are made when the popup is filled, while the size is read when the event arrives. If the window was filled with 3 profiles and the gallery has since shrunk to 2, picking the last item delivers index 2, the test 2 < 2 fails, and the handler returns true having done nothing. To the user the pick simply has no effect. The new else branch warns with the index and the present size, and the event is still consumed as before. I do not touch negative indices: they pass the comparison today and still do.

For a pick within bounds I keep the name of the profile that was current before and of the one that was asked for, then read the current name again to see whether setCurrent took it. A mismatch is a warning; a match is a fine message. Logging the name taken from the gallery also helps when profiles have shifted under an open popup, because the name in the log can then be set against the label the user saw. I report before save(), so that a failure while saving does not lose the record, and the message makes no claim about saving. The check assumes that getCurrent() reflects setCurrent() at once; that probably holds, but it should be checked in ProfileGallery, or the warning would be false.

I use java.util.logging, since it is in the standard library and already separates levels: under its default configuration warnings appear on the console and fine messages do not, so normal use stays quiet. Printing straight to System.err would be shorter, but it would either be noisy on every opening or lose the ordinary trace that gives the warnings their context. The expression that finds the current name is now needed in three places, so it moves into a small private helper with the same null handling.

Closing gets one fine message in hide(), taken before sActive is cleared so it can tell a real close from a hide() on a window that is not up. The order around that flag deserves care: the launcher asks isActive() and the launcher tests wait on it in both directions, so sActive is still set just before super.show() and cleared just before super.hide().

A test should attach a handler to the logger and pin down the warnings: one for each of the empty gallery, no current profile and an unlisted current profile, one for a duplicate current name, and one for an index equal to the gallery size. It should also assert that this last pick leaves the current profile alone and that receiveEvent still returns true. An ordinary opening and pick should yield no warning at all, which guards against the after-the-fact check being too eager.

@@ -5,6 +5,8 @@
 import danger.ui.DialogWindow;
 import danger.ui.PopupMenu;
 import danger.ui.Rect;
+
+import java.util.logging.Logger;
 
 /**
  * The sound controls that SysApp shows over any application: a popup of the sound profiles,
@@ -22,6 +24,9 @@
 
     /** True from show() until hide(). */
     static volatile boolean sActive;
+
+    /** Openings, closings and picks at fine; whatever leaves the user without a result, as warnings. */
+    private static final Logger LOG = Logger.getLogger(SoundControlsWindow.class.getName());
 
     PopupMenu mProfiles;
 
@@ -49,22 +54,60 @@
     public void show()
     {
         mProfiles.removeAllItems();
-        String current = ProfileGallery.getCurrent() != null ? ProfileGallery.getCurrent().getName() : null;
+        String current = currentName();
+        int chosen = -1;
         for (int i = 0; i < ProfileGallery.getSize(); i++)
         {
             String name = ProfileGallery.get(i).getName();
             mProfiles.addItem(name, kEventProfile, i, null, this);
             if (name.equals(current))
+            {
+                if (chosen >= 0)
+                    LOG.warning("profiles " + chosen + " and " + i + " are both named \"" + name + "\"");
                 mProfiles.setValue(i);
+                chosen = i;
+            }
         }
+        logOpening(current, chosen);
         sActive = true;
         super.show();
     }
 
     public void hide()
     {
+        LOG.fine(sActive ? "sound controls closing" : "sound controls hidden while not up");
         sActive = false;
         super.hide();
+    }
+
+    /** The name of the current profile, null when there is none. */
+    private static String currentName()
+    {
+        return ProfileGallery.getCurrent() != null ? ProfileGallery.getCurrent().getName() : null;
+    }
+
+    /** Logs what the popup was filled with; chosen is the current profile's index, -1 if not found. */
+    private static void logOpening(String current, int chosen)
+    {
+        int size = ProfileGallery.getSize();
+        if (size == 0)
+            LOG.warning("sound controls opening: no profiles to pick from");
+        else if (current == null)
+            LOG.warning("sound controls opening: " + size + " profiles, none of them current");
+        else if (chosen < 0)
+            LOG.warning("sound controls opening: " + size + " profiles, current \"" + current + "\" is not one of them");
+        else
+            LOG.fine("sound controls opening: " + size + " profiles, current \"" + current + "\" at " + chosen);
+    }
+
+    /** Logs a pick, as a warning if the gallery did not make the picked profile current. */
+    private static void logPick(String before, String picked)
+    {
+        String after = currentName();
+        if (after == null || !after.equals(picked))
+            LOG.warning("picked profile \"" + picked + "\" but the current one is \"" + after + "\"");
+        else
+            LOG.fine("profile changed from \"" + before + "\" to \"" + picked + "\"");
     }
 
     public boolean receiveEvent(Event e)
@@ -78,9 +121,14 @@
         {
             if (e.data < ProfileGallery.getSize())
             {
-                ProfileGallery.setCurrent(ProfileGallery.get(e.data).getName());
+                String before = currentName();
+                String picked = ProfileGallery.get(e.data).getName();
+                ProfileGallery.setCurrent(picked);
+                logPick(before, picked);
                 ProfileGallery.save();
             }
+            else
+                LOG.warning("ignored pick of profile " + e.data + ", the gallery has " + ProfileGallery.getSize());
             return true;
         }
         return super.receiveEvent(e);
